The social-organization search can only return every matching row at once. A list screen that filters by name or type therefore has to load the whole result into memory to show twenty entries. It also cannot tell the user how many matches exist without fetching them all, and it cannot ask for them in a stable order.

We need two more ways to query. One counts the matches. The other returns one ordered page of them together with the total. Both must use exactly the same LIKE filtering the current search uses. The existing full-list search must keep behaving as it does now.

Today the only LIKE-filtered query is getSbssSocialOrganizaList. It starts from dao.queryBuilder(). For each entry in the map it adds a condition of the form column LIKE '%value%'. The first condition goes through qb.where() and every later one through where.and(). It then prepares the query and returns everything dao.query finds. Nothing limits or offsets the result, and nothing sorts it.

For an offline table that can hold all of a district's organizations, that is a poor fit for a list that scrolls page by page. There is also no way to get "how many rows match" other than calling size() on the full list.

The cause is simply that the filter construction lives inline in that one method. Any new query that should filter the same way would have to copy the loop. Two copies of the LIKE rules would drift apart sooner or later, for example if wildcard handling ever changes.

So the first step is to move the loop into a private helper. It takes the QueryBuilder and the map and applies the conditions exactly as today: the same where() / and() chaining, the same "%" + value + "%" pattern and the same Log.v per key. getSbssSocialOrganizaList then calls the helper between queryBuilder() and prepare().

Its result is unchanged. The map {name=club, type=art} still yields name LIKE '%club%' AND type LIKE '%art%'. An empty map still leaves the builder without a where clause and returns all rows. A failure still leaves the empty ArrayList it started with. The explanatory comment about the map semantics moves with the logic into the helper. A short example stays at the call site so the method still documents what it returns.

On top of the helper come two public queries.

The first is a count. It takes the same map, sets setCountOf(true) on a fresh builder, applies the filter and returns dao.countOf of the prepared query. On SQLException it follows the file's usual pattern: print the stack trace and return the neutral value, here 0.

The second returns one page. It takes the map, an optional order column with a direction, a zero-based page index and a page size. It returns a small result object holding the rows, the total match count, the index and size actually used, plus the derived page count and whether a next page exists.

I prefer returning that object over a bare List. A caller showing "page 2 of 3" needs the total anyway, and fetching the total separately through the count method would mean two round trips from the UI. It would also risk the total and the rows disagreeing if the table changes in between.

I also considered adding paging parameters to getSbssSocialOrganizaList itself. That would change a public signature that other code may rely on, and it would muddy what that method returns. A separate method keeps the existing call fully compatible.

The page method does its own count query instead of calling the public count method. The public one swallows exceptions and returns 0, which would let a failed count pass as "no rows". Inside one try block, a failure of either the count or the row query leaves the page in its initial state. That state is an empty row list with a total of 0, matching how the list method falls back to an empty list. Total and rows are assigned only after every query that runs has succeeded, so a half-filled page cannot escape.

For the edge cases:

A negative page index is clamped to 0. A page size below 1 falls back to a public default of 20. Without that fallback, a limit of 0 would return nothing, and the page-count division would divide by zero.

The offset is computed as a long (index times size). A large index then cannot overflow int before it reaches qb.offset. Offset and limit are always set together, since SQLite only accepts OFFSET after a LIMIT.

When the count is 0, or the offset already lies at or beyond the total, the method skips the row query. It returns an empty page that still carries the real total, so the UI can show "no more results" and the correct count.

An order column that is null or empty leaves the query unordered. The rows then come back in whatever order SQLite delivers them, which is usually stable for an unchanged table but not guaranteed. The method comment says so, so callers who need strict paging pass a column.

Column names in the map or in the order argument are handed to ORMLite unchanged. An unknown name is probably rejected by ORMLite with an IllegalArgumentException, just as it already is for unknown filter keys in the existing list method. I leave that behaviour as it is.

A worked example: say 45 rows match {name=club}.

Under the present lines the list method returns all 45 objects, and nothing else exists.

Under the new lines, the list method still returns all 45 and the count method returns 45. A page request with index 2 and size 20 uses offset 40 and limit 20 and returns 5 rows, with total 45, page count (45 + 19) / 20 = 3 and no next page, because 3 * 20 = 60 is not below 45. A request with index 3 sees 60 ≥ 45 and returns no rows with total 45, without running the row query. A request with index -1 and size 0 becomes index 0, size 20, and returns the first 20 rows with a next page available.

Nothing outside the filtered search changes. Inserts, the batch upsert, updates, the deletes, delAll and the unit_id lookup keep their current code. The singleton is untouched.

The file header lists what the class supports and what failing methods return. It needs to mention the count and page forms of the LIKE filtering, and the zero count and empty page as failure results, or it becomes inaccurate.

A test should pin down a few things. The list method still returns the same rows for a multi-key map and for an empty map. The count equals the list size for the same map. Concatenating all pages of a given size in a fixed order reproduces the ordered full list. The last partial page has the right length. An out-of-range index gives an empty page with the correct total, and clamped negative indexes and sizes behave as described.

@@ -1,9 +1,10 @@
 /*
  * Handles SbssSocialOrganiza records through an ORMLite Dao with String keys. It supports batch
- * upsert, single insert, lookup by primary key or by unit_id, LIKE filtering over any columns,
- * update and several deletes. Every data method first stores a fresh Dao from getHelper() in the
- * shared dao field and then makes its call on it. The batch method rethrows SQLException; the
- * others print it and return null, an empty list or nothing. getInstance() supplies one shared
+ * upsert, single insert, lookup by primary key or by unit_id, LIKE filtering over any columns (as a
+ * full list, as a count, or one ordered page at a time), update and several deletes. Every data
+ * method first stores a fresh Dao from getHelper() in the shared dao field and then makes its call
+ * on it. The batch method rethrows SQLException; the others print it and return null, an empty
+ * list, a zero count, an empty page or nothing. getInstance() supplies one shared
  * object created with the current activity.
  */
 package com.mellerex.sqwghapp.dao.sbss;
@@ -27,6 +28,11 @@
 
 public class SbssSocialOrganizaDao extends BaseDao {
 	private static String LOG_TAG = SbssSocialOrganizaDao.class.getName();
+
+	/**
+	 * Page size used by getSbssSocialOrganizaPage when the caller passes a size below one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Refreshed at the start of every method and read by the batch callable, so it is always the
@@ -181,21 +187,87 @@
 		try {
 			dao = getDao();
 			QueryBuilder<SbssSocialOrganiza, String> qb = dao.queryBuilder();
-			Where<SbssSocialOrganiza, String> where = null;
-			// Each map entry adds column LIKE '%value%', the first through qb.where() and the rest
-			// through and(). {name=club, type=art} gives name LIKE '%club%' AND type LIKE '%art%',
-			// and an empty map returns all rows.
-			for (String key : param.keySet()) {
-				where = (where == null) ? qb.where() : where.and();
-				where.like(key, "%" + param.get(key) + "%");
-				Log.v(key, "%" + param.get(key) + "%");
-			}
+			// {name=club, type=art} gives name LIKE '%club%' AND type LIKE '%art%', and an empty map
+			// returns all rows.
+			applyLikeFilter(qb, param);
 			PreparedQuery<SbssSocialOrganiza> pq = qb.prepare();
 			list = dao.query(pq);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Each map entry adds column LIKE '%value%', the first through qb.where() and the rest through
+	 * and(). An empty map leaves the builder without a where clause.
+	 */
+	private void applyLikeFilter(QueryBuilder<SbssSocialOrganiza, String> qb, Map<String, String> param)
+			throws SQLException {
+		Where<SbssSocialOrganiza, String> where = null;
+		for (String key : param.keySet()) {
+			where = (where == null) ? qb.where() : where.and();
+			where.like(key, "%" + param.get(key) + "%");
+			Log.v(key, "%" + param.get(key) + "%");
+		}
+	}
+
+	/**
+	 * Counts the rows getSbssSocialOrganizaList would return for the same map; 0 when the query
+	 * fails.
+	 */
+	public long countSbssSocialOrganiza(Map<String, String> param) {
+		long count = 0;
+		try {
+			dao = getDao();
+			QueryBuilder<SbssSocialOrganiza, String> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			applyLikeFilter(qb, param);
+			count = dao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the same LIKE filter as getSbssSocialOrganizaList but returns one page of it together
+	 * with the total number of matching rows. pageIndex counts from 0; a negative index is treated
+	 * as 0 and a size below 1 as DEFAULT_PAGE_SIZE. When orderColumn is null or empty the rows keep
+	 * the database order, which is not guaranteed to be stable between pages. A failed query gives
+	 * an empty page with a total of 0.
+	 */
+	public SocialOrganizaPage getSbssSocialOrganizaPage(Map<String, String> param, String orderColumn,
+			boolean ascending, int pageIndex, int pageSize) {
+		int index = Math.max(pageIndex, 0);
+		int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		SocialOrganizaPage page = new SocialOrganizaPage(index, size);
+		try {
+			dao = getDao();
+			QueryBuilder<SbssSocialOrganiza, String> countQb = dao.queryBuilder();
+			countQb.setCountOf(true);
+			applyLikeFilter(countQb, param);
+			long total = dao.countOf(countQb.prepare());
+			long offset = (long) index * size;
+			if (total == 0 || offset >= total) {
+				// Nothing to fetch on this page, but the caller still learns the real total.
+				page.total = total;
+				return page;
+			}
+			QueryBuilder<SbssSocialOrganiza, String> qb = dao.queryBuilder();
+			applyLikeFilter(qb, param);
+			if (orderColumn != null && orderColumn.length() > 0) {
+				qb.orderBy(orderColumn, ascending);
+			}
+			qb.offset(Long.valueOf(offset));
+			qb.limit(Long.valueOf(size));
+			List<SbssSocialOrganiza> rows = dao.query(qb.prepare());
+			page.rows = rows;
+			page.total = total;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return page;
 	}
 
 	/*
@@ -230,5 +302,43 @@
 		}
 	}
 
+	/**
+	 * One page of a filtered query together with the total number of matching rows.
+	 */
+	public static class SocialOrganizaPage {
+		private final int pageIndex;
+		private final int pageSize;
+		private long total = 0;
+		private List<SbssSocialOrganiza> rows = new ArrayList<SbssSocialOrganiza>();
+
+		SocialOrganizaPage(int pageIndex, int pageSize) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public List<SbssSocialOrganiza> getRows() {
+			return rows;
+		}
+
+		public int getPageCount() {
+			return (int) ((total + pageSize - 1) / pageSize);
+		}
+
+		public boolean hasNextPage() {
+			return (long) (pageIndex + 1) * pageSize < total;
+		}
+	}
 
 }
